Waiting on a program's main run is unreliable once that program has ended. After the exit code has been fetched, the last of what the program printed may still be missing from the output, so a test that then checks the text can fail by chance. Waiting for a text from a program that has already died also takes the full fifteen seconds before it gives up. And a multi-byte character can come out garbled in the collected output. We want complete, correctly decoded output after a normal exit, and waits that stop once nothing more can come.

The constructor starts a daemon thread that reads the process's stream into `output`, and nobody else ever learns how far that thread has got. `await` works around this by looking at the text every 50 ms, and `exitCode` does not deal with it at all. The first two complaints come from that one spot: the collecting thread knows when text arrives and when the stream is finished, but it keeps this to itself.

The exit code is the worst case, because it produces wrong results and not just slow ones. `exitCode` waits for the process and then returns `process.exitValue()`. The process being gone says nothing about the reader thread, which may still have a chunk in the pipe or in its buffer. Tests in this program do exactly the risky thing: they assert that the exit code is 0 and then look for a text such as "testIsCompatibleVersion() passed" in the output. Suppose a program prints that line as its last act and exits with 0. Under the present lines `exitCode` can return 0 while `output()` is still an empty string, and whether the next assertion holds depends on thread scheduling.

The slow case is in `await`. Its loop has only two ways out: the text is there, or `TIMEOUT_MS` has passed. Take a program that prints a usage message and exits with 255 at once, while a test waits for "discovered : ". The answer is settled as soon as the stream ends, yet the loop goes on polling for 15,000 ms, around three hundred looks at a text that can no longer change, before it returns false. The result is right, but a broken program makes the suite crawl exactly when someone is trying to find out why it broke.

The garbling comes from `new String(buffer, 0, n)`, which decodes each chunk on its own. If the default charset is UTF-8 and an "é" has its first byte at the end of one read and its second at the start of the next, each half is decoded alone and two replacement characters land in `output`. A read can also end early simply because the program flushed there, so this does not need a full 8192 bytes. A `Reader` over the whole stream keeps the undecoded half until the rest arrives and yields one "é". I use `InputStreamReader` without naming a charset, since that takes the default charset just as the `String` constructor does. Which charset the started program prints in is a separate question, and I leave it alone.

For the waiting I let the collector signal. It appends under the lock of `output` and notifies, and in a `finally` it sets a flag `ended` and notifies again. One private helper, `awaitOutput`, takes a condition and a deadline and sleeps on that lock until the condition holds, the output has ended or the time is up. `await` passes the text check, `exitCode` passes the flag. I considered keeping the 50 ms poll and adding a check on `process.isAlive()`, which would be smaller. It has the same race as `exitCode`, though: the process can be dead while its last line is still unread, so `await` would give up on a text that is about to appear. The end of the stream is the right signal, not the end of the process.

`exitCode` could instead join the reader thread, which would mean keeping it in a field. That would do for the exit code, but `await` needs to be told of new text as well as of the end, so it would leave two mechanisms for one question. With the flag both waits share the same few lines.

The order inside the helper matters. It tests the condition before it looks at `ended`, so a text that arrives in the very last chunk still counts: the append happens before the flag is set, and the next look finds the text and returns true. The loop around the wait also takes care of spurious wakeups. The flag is only read and written under the lock, so it does not have to be volatile.

`output` can stay a `StringBuffer`. Its own methods lock on the buffer itself, so `output.toString()` called from inside the condition simply re-enters the lock that the helper holds, and callers that read the output directly keep working as they do now. The cost is that the text is searched after each arriving chunk and no longer every 50 ms, with the collector held off meanwhile. For the amounts a test program prints that should not matter.

One case needs a decision. A program may leave a process of its own behind that has inherited the output, and then the stream can probably stay open after the program itself has gone. `exitCode` must not turn that into a failure, because today it returns the code. So it takes a single deadline for both waits, ignores whether the output ended in time, and returns the exit value either way. The total stays bounded by `TIMEOUT_MS`, and the "still running: " exception is thrown only when the process itself has not ended.

`close` can stay as it is. It destroys the process and waits for that, and once the stream closes or fails the collector reaches its `finally`, so anyone still waiting in `await` on another thread is released promptly and not held to the timeout. The `IOException` that may come with it is swallowed as before. The comments on `await` and `exitCode` do have to change, because the first can now return false early and the second now promises something about the output.

Tests should pin down three things. A main that prints a large text with a marker at its end and exits has that marker in `output()` right after `exitCode()`. Waiting for an absent text from a main that exits at once returns false well inside `TIMEOUT_MS`. And a main that writes the two bytes of an "é" with a flush and a pause between them gives one character, provided the test JVM's default charset is UTF-8.

@@ -4,11 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * A program's main run as its users run it, in its own JVM with this JVM's class path, natives and
@@ -21,22 +23,37 @@
 
     private final Process process;
 
+    /** What was collected so far; its lock is notified when it grows and when it has ended. */
     private final StringBuffer output = new StringBuffer();
+
+    /** Whether nothing more comes into the output; guarded by the lock of the output. */
+    private boolean ended;
 
     private MainProcess(Process process) {
         this.process = process;
-        Thread reader = new Thread(() -> {
-            byte[] buffer = new byte[8192];
-            try (InputStream in = process.getInputStream()) {
-                for (int n; (n = in.read(buffer)) >= 0; ) {
-                    output.append(new String(buffer, 0, n));
-                }
-            } catch (IOException e) {
-                // the process ended
-            }
-        }, "output of " + process.pid());
+        Thread reader = new Thread(this::collect, "output of " + process.pid());
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Collects the output until its end, waking those who wait on it. */
+    private void collect() {
+        char[] buffer = new char[8192];
+        try (Reader in = new InputStreamReader(process.getInputStream())) {
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                synchronized (output) {
+                    output.append(buffer, 0, n);
+                    output.notifyAll();
+                }
+            }
+        } catch (IOException e) {
+            // the process ended
+        } finally {
+            synchronized (output) {
+                ended = true;
+                output.notifyAll();
+            }
+        }
     }
 
     /** Starts {@code main} with the arguments, on this JVM's hub port base. */
@@ -73,22 +90,26 @@
         return output.toString().replace(System.lineSeparator(), "\n");
     }
 
-    /** Waits up to {@link #TIMEOUT_MS} for the text in the output; returns whether it came. */
+    /**
+     * Waits up to {@link #TIMEOUT_MS} for the text in the output, but not beyond the end of the
+     * output; returns whether it came.
+     */
     public boolean await(String text) throws InterruptedException {
-        for (long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
-                System.nanoTime() < end; Thread.sleep(50)) {
-            if (output().contains(text)) {
-                return true;
-            }
-        }
-        return output().contains(text);
+        return awaitOutput(() -> output().contains(text),
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS));
     }
 
-    /** Waits up to {@link #TIMEOUT_MS} for the program to end; returns its exit code. */
+    /**
+     * Waits up to {@link #TIMEOUT_MS} for the program to end and for the rest of its output to be
+     * collected; returns its exit code.
+     */
     public int exitCode() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         if (!process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
             throw new IllegalStateException("still running: " + output());
         }
+        // a process that the program left behind may hold the output open; the exit code stands
+        awaitOutput(() -> ended, end);
         return process.exitValue();
     }
 
@@ -100,4 +121,21 @@
             process.destroyForcibly().waitFor();
         }
     }
+
+    /**
+     * Waits for the condition on the output until the output has ended or System.nanoTime() has
+     * reached the given end; returns whether the condition holds.
+     */
+    private boolean awaitOutput(BooleanSupplier condition, long end) throws InterruptedException {
+        synchronized (output) {
+            while (!condition.getAsBoolean()) {
+                long left = end - System.nanoTime();
+                if (ended || left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(output, left);
+            }
+            return true;
+        }
+    }
 }
